The HTML datefield always puts its captions and fields in the order day, month, year, whatever the java-date-mask says. With a mask such as MM/dd/yyyy or yyyy-MM-dd, the user sees the day first although the application has asked for another order, and a day and a month are easily swapped while typing. Day, month and year should appear in the order in which the mask gives them, for every value of "cols", captions and fields alike. Text quoted in the mask must not count as a field. Masks already in day, month, year order must look as they do now.

The writer reads the java-date-mask and reduces it to three booleans in defined: is there a day, is there a month, is there a year. From then on the mask is no longer consulted for the layout. Each of the three loops runs an index from 0 to 2 and skips what defined rules out, so the order on the page is the order of that array, day then month then year. The mask decides which parts appear but has no say in where.

That loses information the developer has already supplied. A mask of MM/dd/yyyy says month first, and the page answers with Day, Month, Year. The captions reduce the risk, but someone used to typing the month first can still enter 3 and 4 the wrong way round, and both are valid either way, so no range check would notice. The order is sitting in the mask; it only has to be used.

I considered a separate style property for the order and decided against it. It would have to be kept in step with the mask by hand, and the two could contradict each other. It would probably also need declaring wherever the properties of the tag are defined, which is outside this class. Following the mask needs no new setting, and the result changes only where the page currently disagrees with the mask.

The numbering 0, 1, 2 for day, month and year is already shared by defined, captions and getField, so I want to keep it. Rearranging those arrays would mean moving all of them together and giving getField a translation as well. It is simpler to compute a small array of part numbers, once, and have all three loops walk over it. The index then still means the same part everywhere, and the checks on defined[i] and first do not need to know that the order has changed.

All three loops have to use the same order. The first serves cols 1 and 2, and the other two write the row of captions and the row of fields for every other value. If only one of that last pair followed the mask, a Month caption could stand above the day field, which is worse than what we have today. Computing the order before the branch on cols, and sharing it, rules that out.

To get the order I look up where each part first occurs in the mask and sort the three numbers by that position. With MM/dd/yyyy the month is at 0, the day at 3 and the year at 6. Today the loops visit 0, 1, 2, giving Day, Month, Year; with the positions they visit 1, 0, 2, giving Month, Day, Year. With yyyy-MM-dd the positions are 8 for the day, 5 for the month and 0 for the year, so the visit becomes 2, 1, 0. For dd/MM/yyyy the positions are 0, 3 and 6, already ascending, and the sequence is the one used now.

A plain indexOf is not enough, because a date mask may carry quoted text. In 'fecha de' MM/dd/yyyy the first d belongs to the word "de" at position 7, ahead of the month at 11, so a naive search would put the day first. I therefore walk through the characters and flip a flag at every apostrophe, ignoring letters while it is set. The real day is then found at 14, after the month. A doubled apostrophe flips the flag twice and leaves it as it was, which is what we want.

The letters need a little care too. Java patterns have L as the standalone month and Y as the week year beside the usual M and y, so I accept both of each. This only influences position: whether a part is shown at all remains the decision of DateTimeUtil. I do not know exactly which letters it accepts, so if it declares a part defined and my search does not find it, that part gets the length of the mask as its position and goes after the ones that were found. It is never dropped.

Parts that are not defined get the largest integer and end up last, where the loops skip them. MM/yyyy yields 1, 2, 0, and the page shows Month and Year as before. I also read the mask only for a part that is defined. If DateTimeUtil happens to tolerate a missing mask, and it probably may, this must not introduce a new exception. The sort swaps only on a strictly smaller position, so equal positions keep day, month, year.

Nothing changes for the code that calls this. DatefieldTag calls DatefieldHtmlWriter.write(wd, this), and the signature stays. The visible difference is for pages whose mask has another order: their fields move, and keyboard movement between them probably follows. That is the purpose, though anyone maintaining such a page will notice. The class comment should state the new rule, since what it currently says of the mask is only which parts appear.

Tests should compare the position of captions and fields in the output for dd/MM/yyyy, MM/dd/yyyy and yyyy-MM-dd, each with cols 1, 2 and 3, so that both branches are covered. For cols 3 the two rows must agree with each other. One more case with the quoted text above should give month before day, and MM/yyyy should show two parts only. The dd/MM/yyyy output ought to be pinned as identical to the present one.

@@ -14,9 +14,15 @@
 /**
  * Writes a datefield in HTML as TimefieldHtmlWriter writes a timefield: the
  * captions and fields of day, month and year, each only when the
- * java-date-mask defines it, laid out by "cols".
+ * java-date-mask defines it and in the order the mask gives them, laid out
+ * by "cols".
  */
 public class DatefieldHtmlWriter {
+
+	/**
+	 * The mask letters that stand for the day (0), the month (1) and the year (2).
+	 */
+	private static final String[] PART_LETTERS = { "d", "ML", "yY" };
 
 	public static void write(WriterData wd, DatefieldTag datefieldTag) throws IOException {
 		if (datefieldTag.isVisible(wd.getContext())) {
@@ -43,11 +49,13 @@
 				String mask = datefieldTag.getStyleValue("java-date-mask");
 				boolean[] defined = { DateTimeUtil.isDefinedDay(mask), DateTimeUtil.isDefinedMonth(mask),
 						DateTimeUtil.isDefinedYear(mask) };
+				// Captions and fields follow the same order
+				int[] order = getOrder(mask, defined);
 				String[] captions = { "Day", "Month", "Year" };
 				if (cols == 1 || cols == 2) {
 					// With cols 1 caption and field go on separate rows, with 2 on one row
 					boolean first = true;
-					for (int i = 0; i < 3; i++) {
+					for (int i : order) {
 						if (defined[i]) {
 							if (!first) {
 								wd.out.append("</td></tr><tr><td>");
@@ -63,7 +71,7 @@
 				} else {
 					// All the captions on the first row and the fields on the second
 					boolean first = true;
-					for (int i = 0; i < 3; i++) {
+					for (int i : order) {
 						if (defined[i]) {
 							if (!first) {
 								wd.out.append("</td><td>");
@@ -76,7 +84,7 @@
 					wd.out.append("</td></tr><tr><td>");
 					wd.out.incLines();
 					first = true;
-					for (int i = 0; i < 3; i++) {
+					for (int i : order) {
 						if (defined[i]) {
 							if (!first) {
 								wd.out.append("</td><td>");
@@ -93,6 +101,46 @@
 	}
 
 	/**
+	 * The day (0), the month (1) and the year (2) in the order the mask gives
+	 * them. A part the mask does not define goes last.
+	 */
+	private static int[] getOrder(String mask, boolean[] defined) {
+		int[] positions = new int[defined.length];
+		for (int part = 0; part < positions.length; part++) {
+			// The mask is read only for a part it defines
+			positions[part] = defined[part] ? getPosition(mask, part) : Integer.MAX_VALUE;
+		}
+		int[] order = { 0, 1, 2 };
+		for (int i = 1; i < order.length; i++) {
+			// Parts at the same position stay in the order day, month, year
+			for (int j = i; j > 0 && positions[order[j]] < positions[order[j - 1]]; j--) {
+				int part = order[j];
+				order[j] = order[j - 1];
+				order[j - 1] = part;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Where the mask first names the day (0), the month (1) or the year (2).
+	 * Quoted text does not count; a part that is not found goes after those
+	 * that are.
+	 */
+	private static int getPosition(String mask, int part) {
+		boolean quoted = false;
+		for (int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && PART_LETTERS[part].indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return mask.length();
+	}
+
+	/**
 	 * The field of the day (0), the month (1) or the year (2).
 	 */
 	private static TidMobileTag getField(WriterData wd, DatefieldTag datefieldTag, int part) {
